The order follow-up timeline in the customer details screen forgets or mangles what it has loaded whenever its view or its activity is rebuilt. When only the view is rebuilt, the list already on screen is kept, but a request for the *next* page goes out and its items are appended silently. When the activity is recreated, for example on rotation, everything the user paged through is lost and the list starts again from page 1.

The timeline should come back exactly as the user left it, with the same items, the same next page and the same load-more state. Replies to requests sent from a view that no longer exists should have no effect.

The fragment keeps one list, results_all, and a small paging state: currentPage is the next page to ask for, isCanLoadmore says whether the last accepted page was full, and requestCount stamps each request so that only the newest success is applied. onCreateView calls initView and then initData. initData builds a fresh UserFollowOrderAdapter on results_all and then calls getCustomerEmail unconditionally. Its comment assumes currentPage is still 1 at that point.

That assumption only holds the first time. The fragment is created with newInstance and placed into the customer details activity alongside other pages, so it probably lives in a pager or tab host that tears down and rebuilds its view while the fragment instance survives. In that case results_all still holds everything loaded so far, and currentPage already points past it.

Take a customer whose timeline is 45 entries. Pages 1 and 2 come back full with 20 each, and page 3 holds 5. After three accepted replies, results_all has 45 entries, currentPage is 4 and isCanLoadmore is false. Today, rebuilding the view makes initData send currentPage 4. That page is probably empty, so nothing visible happens, but currentPage moves to 5 and a pointless request has been made. If the view is instead rebuilt after only two pages, the list still shows 40 entries, and initData silently fetches page 3 and appends its 5. That is an unrequested load-more, and it ignores isCanLoadmore entirely.

When the activity itself is recreated, the fragment is a new instance. results_all is empty, currentPage is 1, and the user is back to the first 20 entries and the top of the list.

A second problem sits in the refresh listener. onRefresh sets currentPage to 1 before sending, and it does so while the old list is still on screen. If state were saved at that moment, it would record page 1 next to a list of 45 entries. Restoring that would leave load-more off for these 45 entries, but after only two pages the same save would let a load-more request page 1, clear the list and show 20 entries. So the "next page" number must not be changed before a reply is accepted. Otherwise it cannot be trusted as part of any saved state.

I fix that first by making getCustomerEmail take the page it should ask for as a final parameter. The refresh listener and initData pass 1, and load-more passes currentPage. The reply handler decides whether to clear by looking at the captured page rather than the shared field, and on acceptance sets currentPage to page + 1. For the normal sequence this is exactly the old arithmetic. Twenty results for page 1 give currentPage 2, and seven for page 2 give 3, so the existing worked example in the comment stays true.

Only the local source of the number changes. The request map still sends "currentPage", "id", "customerId", "pageSize" and "type" with the same values, so the server sees nothing new. After a refresh is accepted, currentPage is 2, as before.

One behaviour shifts. Previously a load-more sent while a refresh was pending would itself ask for page 1 and act as a second refresh. Now it asks for currentPage, supersedes the refresh through requestCount, and appends to the list on screen. The latest gesture wins either way, and the spinners are still finished by the accepted reply, which calls both finishRefresh and finishRefreshLoadMore.

For view recreation I add a flag, hasLoadedOnce, set when a success is accepted. initData still creates the adapter on results_all, which is enough to show the existing entries because the adapter is built on that very list. If the flag is set, initData returns without a request. Otherwise it asks for page 1. In the 45-entry example, the rebuilt view now shows all 45 entries, currentPage stays 4 and isCanLoadmore stays false, and no request goes out.

If the old view is torn down while a request is in flight, its reply would finish spinners on the dead layout and notify an adapter no ListView uses. So onDestroyView raises requestCount, which turns every outstanding reply stale. A dropped load-more leaves currentPage alone, so the user can simply load more again. A dropped refresh no longer leaves currentPage at 1, which is why the page parameter matters here too.

The failure path currently has no staleness check at all. It stops both spinners and shows a toast even when a newer request is pending. Since onDestroyView now deliberately makes replies stale, onFailed gets the same requestSeq comparison as onSucceed.

For activity recreation I save the state in onSaveInstanceState. I put the list in the bundle as a JSON string made with the fastjson JSON class the fragment already uses, together with currentPage and isCanLoadmore. onCreate reads them back. ProductTimelineEnter is already produced by fastjson from the server's JSON, so it is probably a plain bean that survives toJSONString and parseArray. I do not know whether it implements Serializable or Parcelable, so JSON is the safer route.

The alternative the code suggests would be to save only currentPage and refetch pages 1 through currentPage − 1. That costs several requests, and the results could differ from what the user saw, so I prefer the data already in memory. The cost is bundle size for very long timelines. At 20 entries per page that is modest for typical use, but it is worth keeping in mind.

Nothing is saved until a page has been accepted. If the saved string is missing, nothing is restored. If parsing throws, the fragment falls back to an empty list, page 1 and no load-more, so initData performs a normal first load. A customer with no follow-ups restores as an empty list with hasLoadedOnce set. The empty view shows without a new request, which matches what was on screen before. Restoring happens in onCreate, before onCreateView attaches the adapter, so the ListView probably also restores its own scroll position against the already-filled adapter.

Several comments become false and need mending: the file header's description of onCreateView and of requestCount, the field notes for currentPage and requestCount, the refresh listener's note about setting the page to 1, and initData's "first load" note.

Tests should pin down a few cases:
- After accepted pages of 20, 20 and 5, rebuilding the view sends no request, and results_all still has 45 entries.
- A save-and-restore round trip yields the same entries, currentPage 4 and isCanLoadmore false.
- A refresh pending during a save leaves the saved page at 4, not 1.
- A failure reply for a stale sequence number shows no toast.
- After a refresh is accepted, currentPage is 2.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged order follow-up timeline for the customer of the host CustomerDetailsActivity,
  * with pull-to-refresh and load-more. onAttach takes the customer id, and onCreateView wires the
- * views, binds the adapter to results_all and asks for the first page. getCustomerEmail sends one
- * page request and applies a successful reply on the UI thread. Page 1 replaces the list and later
- * pages are appended to it. The refresh listener and the reply handlers share currentPage,
- * isCanLoadmore and requestCount, and requestCount lets only the latest request's success change
- * the list.
+ * views and binds the adapter to results_all. Page 1 is requested only while no page has been
+ * accepted; a recreated view shows the pages already loaded, and the loaded pages, the next page
+ * number and the load-more state go into the saved instance state so that they survive the host
+ * activity being recreated. getCustomerEmail sends one request for the page it is given and
+ * applies a successful reply on the UI thread. Page 1 replaces the list and later pages are
+ * appended to it. The refresh listener and the reply handlers share currentPage, isCanLoadmore
+ * and requestCount, and requestCount lets only the latest request's reply change the list or
+ * the views.
  */
 package com.valrero.waimaotong.module.module_clienter.fragment;
 
@@ -53,13 +56,14 @@
     private int  mPostion = 0;
     /**
      * The single list behind the adapter. It is cleared for page 1 and appended to for later
-     * pages, but never replaced.
+     * pages, but never replaced. It outlives the fragment's view and is refilled from the saved
+     * instance state when the fragment is recreated.
      */
     List<ProductTimelineEnter> results_all = new ArrayList<>();
     private int customerId;
     /**
-     * The next page to request. It starts at 1, refresh sets it back to 1, and each accepted
-     * success adds one.
+     * The next page to request. It starts at 1, and each accepted success sets it to the page
+     * after the one that reply answered. A pending refresh leaves it unchanged.
      */
     private int currentPage = 1;
     private int pageSize = 20 ;
@@ -69,9 +73,20 @@
      */
     private boolean isCanLoadmore;
     /**
-     * Raised once per request. A success whose captured number no longer matches it is ignored.
+     * Raised once per request and whenever the view is destroyed. A reply, success or failure,
+     * whose captured number no longer matches it is ignored.
      */
     private int requestCount = 0;
+    /**
+     * True once a page has been accepted. While it is set, a recreated view shows results_all as
+     * it stands instead of requesting page 1 again, and the loaded pages are saved with the
+     * instance state.
+     */
+    private boolean hasLoadedOnce;
+
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CAN_LOADMORE = "state_can_loadmore";
 
 
 
@@ -99,6 +114,33 @@
             tag = getArguments().getString(ARG_POSITION);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedResults = savedInstanceState.getString(STATE_RESULTS);
+        if (savedResults == null) {
+            return;
+        }
+        try {
+            List<ProductTimelineEnter> saved = JSON.parseArray(savedResults, ProductTimelineEnter.class);
+            results_all.clear();
+            if (saved != null) {
+                results_all.addAll(saved);
+            }
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            isCanLoadmore = savedInstanceState.getBoolean(STATE_CAN_LOADMORE, false);
+            hasLoadedOnce = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable saved list falls back to a fresh first load.
+            results_all.clear();
+            currentPage = 1;
+            isCanLoadmore = false;
+            hasLoadedOnce = false;
         }
     }
 
@@ -122,10 +164,10 @@
         mater_refresh_layout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh( MaterialRefreshLayout materialRefreshLayout) {
-                // Setting the page to 1 makes the success handler clear results_all before adding,
-                // so a refresh replaces the list instead of extending it.
-                currentPage = 1;
-                getCustomerEmail() ;
+                // Page 1 makes the success handler clear results_all before adding, so a refresh
+                // replaces the list instead of extending it. currentPage keeps pointing past the
+                // pages on screen until that reply is accepted.
+                getCustomerEmail(1) ;
             }
 
             @Override
@@ -136,7 +178,7 @@
                 // After a short page no request is sent, and the load-more spinner is stopped at
                 // once.
                 if(isCanLoadmore){
-                    getCustomerEmail() ;
+                    getCustomerEmail(currentPage) ;
                 }else{
                      mater_refresh_layout.finishRefreshLoadMore();
                 }
@@ -154,8 +196,15 @@
                                     ,results_all
                                     ,R.layout.item_layout_follow_view);
         lv_user_timeline.setAdapter(followProductAdapter);
-        // First load. currentPage is still 1 here, so the reply fills an empty list.
-        getCustomerEmail();
+        if (hasLoadedOnce) {
+            // The pages loaded before the view was recreated, or restored from the saved state,
+            // are shown as they are. currentPage and isCanLoadmore still describe them, so
+            // load-more continues from the next page.
+            return;
+        }
+        // First load. Nothing has been accepted yet, so page 1 is requested and the reply fills
+        // an empty list.
+        getCustomerEmail(1);
     }
 
 
@@ -165,12 +214,31 @@
         super.onResume();
     }
 
-    private void getCustomerEmail() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasLoadedOnce) {
+            return;
+        }
+        outState.putString(STATE_RESULTS, JSON.toJSONString(results_all));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_CAN_LOADMORE, isCanLoadmore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to requests sent from the old view would finish spinners and notify an adapter
+        // that no longer belongs to any visible list, so they are all made stale here.
+        requestCount++;
+        super.onDestroyView();
+    }
+
+    private void getCustomerEmail(final int page) {
         Map<String,Object> map = new HashMap<>() ;
         map.put("customerId",customerId) ;
         // The customer id goes under both "customerId" and "id", and "type" is always 1.
         map.put("id",customerId) ;
-        map.put("currentPage",currentPage) ;
+        map.put("currentPage",page) ;
         map.put("pageSize",pageSize) ;
         map.put("type",1) ;
         // Example: a load-more sends number 2, then a refresh sends number 3 before the first
@@ -198,14 +266,15 @@
                         mater_refresh_layout.finishRefreshLoadMore();
                         ProductCustomerLineResponseBean userTimeLineResponseBean = JSON.parseObject(data, ProductCustomerLineResponseBean.class);
                         List<ProductTimelineEnter> results_one = userTimeLineResponseBean.getResults();
-                        if(currentPage == 1)
+                        if(page == 1)
                         {
                             results_all.clear();
                         }
                         // Example with pageSize 20: 20 results on page 1 move currentPage to 2 and
                         // allow load-more. Then 7 results on page 2 move it to 3 and stop
                         // load-more.
-                        currentPage ++ ;
+                        currentPage = page + 1 ;
+                        hasLoadedOnce = true;
                         // Only a page of exactly pageSize items allows another load. A list that
                         // ends on a full page costs one more request, which comes back empty.
                         if(results_one.size() == pageSize){
@@ -228,6 +297,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request superseded by a newer one, or sent from a view
+                        // that has since been destroyed, is dropped like a stale success.
+                        if (requestSeq != requestCount) {
+                            return;
+                        }
                         mater_refresh_layout.finishRefresh();
                         mater_refresh_layout.finishRefreshLoadMore();
                         dissmisDialogLoading();
